Let the laboratory test dialog open with tests already ticked. Today it hands its caller one finished text such as "化验：A、B", but that text cannot be given back to it. Someone who wants to add or drop a single test has to find and tick the whole selection again among seventeen boxes, and can easily miss one. A caller should be able to pass in a text the dialog delivered earlier, with or without the leading "化验：", and see exactly those tests ticked. Callers that pass nothing must see no difference, and the delivered text must stay the same.

The dialog's work goes in one direction only. On send, builderString walks the boxes it is given, joins the labels of the checked ones with "、", and the click handler passes "化验：" plus that result to onSure. The only thing a caller can configure is the listener, through setListener. No input says which boxes should be ticked when the dialog appears, so every new instance starts from whatever state the layout gives it.

Suppose the first box is labelled 血常规 and the third 尿常规, and both are ticked. builderString returns "血常规、尿常规" and the listener receives "化验：血常规、尿常规". If the user then wants to add one more test, the caller holds a complete description of the old choice but has nowhere to put it. The new dialog knows nothing about it, and the user ticks three boxes to express a change of one.

The natural input is the very text the dialog hands out. MessageSendActivity creates the dialog, sets a listener on it and gets a String back, so a String is what it has to hand. Asking for a list of box numbers or a set of indices would make callers learn the layout and translate labels themselves. So I add a setContent that takes the text and returns the dialog, chaining in the same way as setListener.

Timing matters here. The checkboxes are only looked up in onCreate, which a dialog runs on its first show, while setContent will normally be called straight after construction. It therefore has to remember the text and let onCreate apply it once the last box, mCheckBox17, has been found. A caller that keeps one instance and shows it again would not go through onCreate a second time, so setContent also applies the text at once when the boxes already exist.

For the matching, the obvious route is to split on "、" and look each piece up. That breaks if a label itself contains "、", because the label would fall apart into pieces that match no box. A plain contains on the label is worse: with boxes labelled 肝功 and 肝功能, the text "肝功能" would tick both. I wrap the text in a separator at each end and look for the label wrapped in the same way, which accepts a label only when it stands between separators.

With "化验：血常规、尿常规" the prefix is dropped and the search text becomes "、血常规、尿常规、". The first box looks for "、血常规、" and finds it; the third looks for "、尿常规、" and finds it too, since the separator between the two may serve both searches. A box labelled 血 looks for "、血、" and stays clear. If the user sends without touching anything, builderString yields "血常规、尿常规" again and the listener gets the identical text, provided no two labels collide.

There is one trap in the wrapping. An empty text becomes "、、", and a box with no label would search for precisely that and be ticked. The comment above the empty check in the click handler speaks of no checked box having contributed text, so a box without a label is at least conceivable. I never tick a box whose label is empty, which costs one condition.

Null and empty text should mean different things. Null is the value when nobody calls setContent, and then I must not touch the boxes at all, because the layout might tick some by default and existing callers should keep that. An empty string is an explicit statement that nothing is chosen, so it clears every box. For any other text each box is set to match, ticked or not, since ticking only the named ones would leave stale ticks when one instance is reused.

Some of what a caller passes may name a test that has no box, for instance a text typed by hand or one delivered before a label changed. Such a name is ignored, and it will be missing from the next text the user sends. I state this in the method's comment and do not raise an error, because the remaining names are still useful. Two limits follow from working on labels: boxes with equal labels would be ticked together, and a label equal to one part of another label that contains "、" could be ticked wrongly. The labels probably do neither, but the layout still has to be checked for that.

Writer and reader of the text now have to agree on the prefix and the separator, so both literals become constants used on either side. The click handler also spells out all seventeen boxes as arguments, and the new code needs the same group twice more. I gather them in getCheckBoxes, in the order 1 to 17, and move the remark about label order there. builderString keeps its signature and its argument order, so other code that calls it is unaffected.

The existing caller chains setListener onto the constructor and never supplies a text, so it keeps compiling and gets the same strings as now. The matching itself stays private: builderString is public because joining is useful for any group of boxes, whereas the matching knows about the 化验 prefix and belongs to this dialog.

Tests should pin down the round trip first: tick boxes 1 and 3, send, pass the received text to a fresh dialog, show it, send again and expect an equal string. The same should hold with the prefix cut off. Further cases worth having are a label that is part of a longer label, an empty string clearing all boxes, no call at all leaving the layout's state alone, an unknown name being skipped, and setContent on an already created instance replacing the earlier ticks.

@@ -2,6 +2,8 @@
  * Shows seventeen lab-test checkboxes, built on AlertDialog rather than Dialog. On send,
  * builderString joins the checked labels in argument order with "、". A non-empty result goes to
  * the OnSureListener with a "化验：" prefix and the dialog closes; an empty one only shows a toast.
+ * A text delivered that way can be passed back through setContent, and the dialog then opens with
+ * the same tests checked.
  */
 package bf.medical.vdoctor.ui.dialog;
 
@@ -18,7 +20,18 @@
 import bf.medical.vdoctor.R;
 
 public class MedicalLaboratoryDialog extends AlertDialog {
+    /**
+     * Starts every text handed to the listener. setContent accepts texts with or without it.
+     */
+    private static final String PREFIX = "化验：";
+    /**
+     * Stands between two labels: builderString writes it and checkByContent looks for it.
+     */
+    private static final String SEPARATOR = "、";
+
     private OnSureListener mListener;
+    // Names the tests to check on opening; null leaves the boxes as the layout defines them.
+    private String mContent;
     private CheckBox mCheckBox1;
     private CheckBox mCheckBox2;
     private CheckBox mCheckBox3;
@@ -47,6 +60,21 @@
         return this;
     }
 
+    /**
+     * Checks the tests named in a text that onSure delivered earlier, so that a selection can be
+     * reopened and adjusted. All other boxes are cleared, and names without a box are ignored.
+     * An empty text clears every box; null leaves the boxes alone.
+     */
+    public MedicalLaboratoryDialog setContent(String content) {
+        mContent = content;
+        // onCreate runs only on the first show, so a dialog that already has its boxes is
+        // updated here.
+        if (mCheckBox17 != null) {
+            checkByContent(mContent, getCheckBoxes());
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +98,14 @@
         mCheckBox16 = (CheckBox) findViewById(R.id.cb_16);
         mCheckBox17 = (CheckBox) findViewById(R.id.cb_17);
 
+        // setContent is normally called before the boxes exist, so its text is applied here.
+        checkByContent(mContent, getCheckBoxes());
+
         mBtnSend = (Button) findViewById(R.id.btn_send);
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The argument order fixes the order of labels in the message, so boxes 1 to 17
-                // appear in that sequence.
-                String s = builderString(mCheckBox1, mCheckBox2, mCheckBox3, mCheckBox4
-                        , mCheckBox5, mCheckBox6, mCheckBox7, mCheckBox8, mCheckBox9, mCheckBox10, mCheckBox11
-                        , mCheckBox12, mCheckBox13, mCheckBox14, mCheckBox15, mCheckBox16, mCheckBox17);
+                String s = builderString(getCheckBoxes());
 
                 // An empty result means no checked box contributed text. The dialog stays open so
                 // the user can choose.
@@ -89,7 +116,7 @@
                 if (mListener != null) {
                     // The listener is optional; without one the selection is discarded but the
                     // dialog still closes.
-                    mListener.onSure("化验：" + s);
+                    mListener.onSure(PREFIX + s);
                 }
                 dismiss();
             }
@@ -112,12 +139,42 @@
         for (CheckBox checkBox : checkBoxs) {
             if (checkBox.isChecked()) {
                 if (builder.length() != 0) {
-                    builder.append("、");
+                    builder.append(SEPARATOR);
                 }
                 builder.append(checkBox.getText().toString());
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * The order here fixes the order of labels in the message, so boxes 1 to 17 appear in that
+     * sequence.
+     */
+    private CheckBox[] getCheckBoxes() {
+        return new CheckBox[]{mCheckBox1, mCheckBox2, mCheckBox3, mCheckBox4, mCheckBox5
+                , mCheckBox6, mCheckBox7, mCheckBox8, mCheckBox9, mCheckBox10, mCheckBox11
+                , mCheckBox12, mCheckBox13, mCheckBox14, mCheckBox15, mCheckBox16, mCheckBox17};
+    }
+
+    /**
+     * Counterpart of builderString: checks each box whose label stands in the content and clears
+     * the others. Does nothing when the content is null.
+     */
+    private static void checkByContent(String content, CheckBox... checkBoxs) {
+        if (content == null) {
+            return;
+        }
+        String labels = content.startsWith(PREFIX) ? content.substring(PREFIX.length()) : content;
+        // With a separator at both ends, a label matches only as a whole and never as a part of
+        // a longer one.
+        String wrapped = SEPARATOR + labels + SEPARATOR;
+        for (CheckBox checkBox : checkBoxs) {
+            String label = checkBox.getText().toString();
+            // A box without a label would otherwise match the two separators around an empty text.
+            checkBox.setChecked(!TextUtils.isEmpty(label)
+                    && wrapped.contains(SEPARATOR + label + SEPARATOR));
+        }
     }
 
     /**
